Cancelling a keep-mode save partway still hands the clips written so far to the export, so the user who backed out ends up with a truncated recording. A cancelled save should export nothing, leave the remaining clips untouched, and finish the way a save with no audio already does. A save that is cancelled, comes out empty or fails while the audio is being written should also not leave its temporary PCM file behind.

The comment above the clip loop says what auditioning means here: it is the cancel flag of the save dialog. The copy loop respects it, since it runs only while recorder.auditioning is true and r is above zero. Nothing after the loop does. The flag is set to false unconditionally, and the only question asked before exportCut is whether len is above zero. By then a cancelled save and a finished one look identical, so a cancelled save with any audio in its file is exported as if it were complete.

Take a save cancelled after 100 full buffers of 1024 bytes. The temporary file holds 102400 bytes, len is 102400, and today exportCut receives a fragment. With the change, cancelled is true, the file is deleted and EditorRunnable(recorder, 0) is posted. If the cancel comes before the first buffer, len is 0 and that same runnable is posted both today and afterwards; the difference is that the empty file no longer stays on disk. An uncancelled save with audio still goes to exportCut with the same arguments.

The answer has to be read from the flag before it is cleared, so I take it immediately after the loop. I considered comparing the bytes written with the expected total instead, but that total is calculated from millisecond times and may well differ slightly from what readBytes delivers, which would turn good saves into false cancels. Reading the flag also covers a cancel that lands after the last buffer but before the check: the user asked to stop, so nothing is exported. A cancel after that point is too late for this task to notice, as it is now.

The outer loop needs a check as well. At present, once the flag drops, each remaining clip is still sought, switched to CutMode.SELECTED and read once, with the result ignored. That is wasted work, and an exception from one of those reads would turn a plain cancel into the failure path. Breaking out at the top of the loop avoids both. The later clips then keep their previous position and read mode; playback probably sets its own before reading, but that is worth checking.

For the ending I reuse EditorRunnable(recorder, 0) instead of AuditionResetTask, which belongs to failures. A save cancelled very early already ends with that runnable, so a later cancel should not need a different one. The failure path needs the temporary file too, so I keep a reference outside runCatching. It is cleared just before exportCut is called, because from then on the file belongs to the export; if exportCut throws, deleting its input here might interfere with work it has already begun. Deletion always follows the attempt to close the writer.

A test should use a recorder whose flag drops after a few buffers and assert that exportCut is not called, the temporary file is gone and later clips are never sought. Further cases should cover a read that throws midway, which must delete the file and still post AuditionResetTask(recorder, 1), and an uninterrupted save, which must reach exportCut with its file intact.

@@ -9,8 +9,9 @@
 
 /**
  * The keep modes' save (0 and 2): writes each clip's selected range, in list order, to a temporary
- * PCM file and hands it to exportCut. The counterpart of RecordingWriteTask, which writes what lies
- * outside the clips.
+ * PCM file and hands it to exportCut. A save that is cancelled, or fails while writing, exports
+ * nothing and leaves no temporary file behind. The counterpart of RecordingWriteTask, which writes
+ * what lies outside the clips.
  */
 internal class ExportAudioTask(
     private val outputPath: String,
@@ -20,9 +21,12 @@
 ) : () -> Unit {
     override fun invoke() {
         val writer = RandomAccessWriter()
+        // The temporary file for as long as it is ours to delete: exportCut owns it once called.
+        var pending: java.io.File? = null
         runCatching {
             val tmpPath = StorageUtils.createRecordingPath(recorder, 0)
             val f = java.io.File(tmpPath)
+            pending = f
             f.parentFile?.let { file -> if (!file.exists()) file.mkdirs() }
             if (f.exists()) f.delete()
             try { writer.file = java.io.RandomAccessFile(f, "rw") } catch (e: Exception) { e.printStackTrace() }
@@ -33,6 +37,7 @@
             val buff = ByteArray(1024)
             // auditioning is the cancel flag of the save dialog, as in RecordingWriteTask.
             for (clip in clips) {
+                if (!recorder.auditioning) break
                 clip.seekPlayback(0L)
                 clip.setReadMode(CutMode.SELECTED)
                 var r = clip.readBytes(buff)
@@ -43,14 +48,23 @@
                     r = clip.readBytes(buff)
                 }
             }
+            // Read before the flag is cleared: afterwards a cancelled save looks like a finished one.
+            val cancelled = !recorder.auditioning
             recorder.auditioning = false
 
             val len = try { writer.file!!.length() } catch (e: Exception) { e.printStackTrace(); -1L }
             writer.close()
-            if (len > 0) SeniorCutActivity.exportCut(tmpPath, outputPath, recorder, openAfter)
-            else recorder.runOnUiThread(EditorRunnable(recorder, 0))
+            if (!cancelled && len > 0) {
+                pending = null
+                SeniorCutActivity.exportCut(tmpPath, outputPath, recorder, openAfter)
+            } else {
+                // Cancelled or nothing written: what is in the file is not a recording to keep.
+                f.delete()
+                recorder.runOnUiThread(EditorRunnable(recorder, 0))
+            }
         }.onFailure {
             runCatching { writer.close() }
+            runCatching { pending?.delete() }
             recorder.runOnUiThread(AuditionResetTask(recorder, 1))
         }
     }
